Every MessageService exports itself to its kernel on startup, and nothing in the configuration can stop that. A MessageService that should only carry links to services in other kernels, without being offered to local services, cannot be set up that way. Shutdown also always asks the kernel to remove the export, even when it never happened or failed at startup. I want an EXPORT setting in the service's config block, taking TRUE/YES/ON or FALSE/NO/OFF in any case and defaulting to on. Shutdown should only un-export what startup really exported.

Right now `startup(KernelInterface, String)` always ends by sending a `setServiceExport` command carrying `this`. If that command throws, it logs an error and calls `shutdown()`. `shutdown()` in turn always sends `removeServiceExport` first, then shuts down the MessageManager superclass, then sends `unloadService`. The export is therefore unconditional, and the un-export is sent whether or not an export ever took place. In the failure path the kernel is asked to remove an export that was never made. If that removal throws too, a second log line follows, a warning after the error.

What is missing is a per-service way to say "do not offer me to the other services in this kernel". The config block is the natural place for it. It is already looked up in `startup` and applied through `setConfigParamBlock` before the export step. `evalConfigParam` is where this class already takes over a key of its own, USE_LOG=KERNEL, ahead of the superclass. A new EXPORT key fits the same pattern. It is read when the block is applied, which is probably done key by key through `evalConfigParam`, and that happens before the export point in `startup`. So the setting is settled by the time it is needed.

I will hold two pieces of state beside `kernelInterface`. `exportService` is the wish, set to true in the constructor so the default behaviour does not change. `serviceExported` is the fact, false until `setServiceExport` returns without throwing. Keeping them apart matters. The wish alone cannot tell shutdown whether there is anything to remove, because the export can fail even when it is wanted. With the flag in place, shutdown un-exports only when `serviceExported` is true. It clears the flag before trying, so a failed removal is still not retried by a later call.

I considered a subclass hook that could override the export decision. A config parameter is better because the service is loaded by name into a container, and its behaviour is already driven by its config block. A hook would force a subclass just to flip a switch. I also considered skipping `removeServiceExport` by looking at `exportService` alone. That would still send the bogus removal after a failed export, so the "did it happen" flag is the real fix for that half.

Parsing the value: the key is already upper-cased in `evalConfigParam`, so `export` and `Export` work too. I trim and upper-case the value and accept TRUE, YES or ON to enable and FALSE, NO or OFF to disable. A null or unrecognised value logs a warning and keeps the current setting rather than guessing. Either way the method returns without passing EXPORT on to `super.evalConfigParam`, the same way USE_LOG=KERNEL returns early. The superclass probably does not know the key, and handing it on could only produce noise. The comment above the USE_LOG branch says other keys go to the superclass. That becomes false for EXPORT, so I reword it.

In `startup`, when `exportService` is false, I log at info level that the service is not exporting itself and return. The export is the last step there, so an early return skips nothing else. The manager is still started by `super.startup()` just above, so the service keeps its connections. When export is on, a successful `setServiceExport` sets `serviceExported`, and the existing error-and-shutdown path stays as it is. The class javadoc says the service exports itself on startup, and the shutdown javadoc says shutdown first un-exports. Both need a clause about the new condition.

Take a config block containing EXPORT=no. Today the key falls through to the superclass, startup sends `setServiceExport`, and a later shutdown sends `removeServiceExport`, `super.shutdown()` and `unloadService`. With the change, `exportService` becomes false. Startup logs "not exporting ourselves to other services (EXPORT is off)." and sends no export command. Shutdown skips the un-export and goes straight to `super.shutdown()` and `unloadService`. Now take no EXPORT key, with the kernel throwing on `setServiceExport`. Today the error is logged, shutdown runs, `removeServiceExport` is attempted and most likely fails too, and a warning follows. With the change, `serviceExported` is still false, so shutdown goes directly to the manager shutdown and the unload.

The kernel test expects exactly one export seen from a loaded MessageService. The default of true keeps that. A MessageService with no EXPORT in its block behaves exactly as before on the success path.

Tests should pin down four cases. With EXPORT=false, no `setServiceExport` and no `removeServiceExport` reach the kernel, yet `unloadService` still does on shutdown. With the default, one export and one un-export are sent. When the export throws, no un-export is sent. An unrecognised value such as EXPORT=maybe leaves exporting on. It would also be worth checking that lower-case values like `off` are honoured.

@@ -16,7 +16,9 @@
  *  implementation, executes it's constructor and executes the startup() method.
  *  On startup the MessageService exports itself to the container so that
  *  other Services can get a ServiceInfo object (a MessageInterface) through
- *  getServiceInfo() to send and receive messages.
+ *  getServiceInfo() to send and receive messages.  The EXPORT configuration
+ *  parameter (TRUE/YES/ON or FALSE/NO/OFF, default TRUE) can turn this export
+ *  off, leaving the service reachable only through its connections.
  *
  *  Note that this MessageService is NOT fully contained with the Kernel.  It only
  *  contains the connections between it's "services" and other "services loaded in
@@ -31,6 +33,17 @@
 	 */
 	protected KernelInterface kernelInterface;
 
+	/**
+	 * Whether startup exports this service to the kernel. Set by the EXPORT configuration
+	 * parameter; true unless the config block turns it off.
+	 */
+	protected boolean exportService;
+
+	/**
+	 * True only after setServiceExport succeeded, so shutdown un-exports only what was exported.
+	 */
+	protected boolean serviceExported;
+
 
 	/**
 	 *  Constructs the MessageService.  The interface to the Service
@@ -42,6 +55,8 @@
 			debugOut("MessageService()");
 
 		kernelInterface = null;
+		exportService = true;
+		serviceExported = false;
 	}
 
 	/**
@@ -114,10 +129,15 @@
 		// startup may get overridden by child classes
 		super.startup();
 
-		// Export happens after the manager has started. If export fails, the service shuts down,
-		// which also unloads it from the kernel.
+		// Export happens after the manager has started, unless EXPORT turned it off. If export
+		// fails, the service shuts down, which also unloads it from the kernel.
+		if (!exportService) {
+			msgLog.info("not exporting ourselves to other services (EXPORT is off).");
+			return;
+		}
 		try {
 			kernelInterface.kernelCommand(new Command("setServiceExport", this));
+			serviceExported = true;
 		} catch (Exception err) {
 			if (DEBUG_StackTrace)
 				debugException(err);
@@ -128,7 +148,7 @@
 
 	/**
 	 *  Shutdown the MessageService.  This first un-exports (i.e. unregisters)
-	 *  the ServiceExport with the Kernel.  Then it shutdowns the MessageManager
+	 *  the ServiceExport with the Kernel, if startup exported it.  Then it shutdowns the MessageManager
 	 *  superclass.  Finally, this shutsdown the MessageService by un-loading
 	 *  the Service from the Kernel.  Errors of each step are logged and
 	 *  do not stop the following steps.
@@ -142,12 +162,17 @@
 			return;
 
 		// Each step has its own try block, so a failure in one still lets the later steps run.
-		try {
-			kernelInterface.kernelCommand(new Command("removeServiceExport"));
-		} catch (Exception err) {
-			if (DEBUG_StackTrace)
-				debugException(err);
-			msgLog.warn("unable to un-export our service:\n  " + err);
+		// Only an export that startup actually made is undone. With EXPORT off, or when the
+		// export failed, there is nothing registered with the kernel to remove.
+		if (serviceExported) {
+			serviceExported = false;
+			try {
+				kernelInterface.kernelCommand(new Command("removeServiceExport"));
+			} catch (Exception err) {
+				if (DEBUG_StackTrace)
+					debugException(err);
+				msgLog.warn("unable to un-export our service:\n  " + err);
+			}
 		}
 
 		try {
@@ -185,7 +210,7 @@
 		String key = parsee.getKey().toUpperCase();
 		String val = parsee.getValue();
 		// USE_LOG=KERNEL, in any case, is handled entirely here and returns early. Other USE_LOG
-		// values and other keys go to the superclass.
+		// values and other keys, apart from EXPORT below, go to the superclass.
 		if (key.equals("USE_LOG") && val != null) {
 			val = val.toUpperCase();
 						if (val.equals("KERNEL")) {
@@ -211,6 +236,20 @@
 			}
 		}
 
+		// EXPORT decides whether startup offers this service to the other services in the
+		// kernel. It is handled entirely here; an unrecognised value keeps the current setting.
+		if (key.equals("EXPORT")) {
+			String flag = (val != null) ? val.trim().toUpperCase() : null;
+			if ("TRUE".equals(flag) || "YES".equals(flag) || "ON".equals(flag)) {
+				exportService = true;
+			} else if ("FALSE".equals(flag) || "NO".equals(flag) || "OFF".equals(flag)) {
+				exportService = false;
+			} else {
+				msgLog.warn("ignoring invalid EXPORT value: " + val);
+			}
+			return;
+		}
+
 		super.evalConfigParam(parsee);
 	} // evalConfigParam(ConfigParam)
 
